When a native ad arrives with no video and no image asset, the list screen's ad slot crashes while it is being filled. Such an ad should still show its headline, body and other assets. The image area should simply stay hidden.

When the ad has no video content, the populator registers the image view with the ad view and hides the media view. It then calls nativeAd.getImages().get(0).getDrawable() without checking anything. If the image list is empty, get(0) throws IndexOutOfBoundsException. The list may also be null, or its first entry may have no drawable yet. The exception is thrown inside onUnifiedNativeAdLoaded, so the whole ad is lost and the app probably crashes. The text assets are never set, and nothing reaches the container.

I want to keep the existing structure, where video wins and the still image is the fallback. The new case is that neither is usable, and then neither is shown. I read the list once into a local. If it is non-null, non-empty and has a non-null first entry, I take that entry's drawable. The image view is registered with setImageView and filled only when that drawable exists. Otherwise the image view goes GONE, just as the media view already does, so the slot collapses. I don't substitute a placeholder, because registering an image view with nothing from the ad in it would be misleading. The comment above the branch claims exactly one of the two views is shown. That is no longer true, so I reword it to "at most one".

The new local variables need imports: List, Drawable, and the formats NativeAd type whose nested Image the image list holds. Everything after this block stays as it is. The headline, body, call-to-action and optional assets are still filled, and the ad view still replaces the container's contents. A test should pin down three cases. An ad without video and with an empty image list must fill the headline and end with both the image and media views GONE. An ad with one image must still show that drawable. An ad with video must still register only the media view.

Take an ad with no video and getImages() returning an empty list. Today this throws IndexOutOfBoundsException at get(0). With the change, ivImage and the media view are both GONE and the ad is added to the container. Now take an ad with one image whose drawable is present. Both before and after, the image view is registered, shows that drawable, and the media view is GONE.

@@ -7,6 +7,7 @@
  */
 package quavevex.maxplayer.hdvideoplayer.saxvideoplayer_activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import quavevex.maxplayer.hdvideoplayer.R;
 
@@ -47,18 +51,27 @@
 
         ImageView ivImage = (ImageView) adView.findViewById(R.id.ad_image);
 
-        // Only one of the media view and the image view is registered and shown; the other is set
-        // GONE, so it takes no space.
+        // At most one of the media view and the image view is registered and shown; the other is
+        // set GONE, so it takes no space. An ad with neither video nor a usable image shows neither.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaListNativeAdView);
             ivImage.setVisibility(View.GONE);
         } else {
-            adView.setImageView(ivImage);
             mediaListNativeAdView.setVisibility(View.GONE);
 
-            // The still image is taken from the first image asset of the ad.
-            ivImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-
+            // The still image is taken from the first image asset of the ad, when there is one
+            // with a drawable; otherwise the image view is hidden instead of failing.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            Drawable image = null;
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                image = images.get(0).getDrawable();
+            }
+            if (image == null) {
+                ivImage.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(ivImage);
+                ivImage.setImageDrawable(image);
+            }
         }
         // Set the secondary views.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
